A category says through hasAltUnit that its goods can also be counted in an alternative unit, but it has no place for the unit the user picked. A screen must therefore carry that choice separately, and parcelling the category does not preserve it.

Let a category hold the choice, report the unit to show, and offer a way to pick or switch units. The main unit applies when nothing is picked or no alternative exists. The choice must survive parcelling, and will count in equality and the text form. Existing code that builds categories must keep working unchanged.

Category carries hasAltUnit, a Boolean that says whether an alternative unit exists. Nothing beside it in the constructor records which unit is in use, because the parameter list ends with viewTemplate. A screen that lets the user switch units has to keep the result in a variable of its own. It also has to save and pass on that variable next to the category, and repeat the rule that the alternative unit makes sense only when hasAltUnit is true.

The parcel shows the same gap. writeToParcel finishes with isRoof, hasAltUnit and the name of viewTemplate, and the creator reads those three back as its last values. Take a category with isRoof false, hasAltUnit true and viewTemplate MODERN, shown in the alternative unit at the user's request. The tail of its parcel is 0, 1, "MODERN", and it is the same tail when the user stays with the main unit. The receiver cannot tell the two cases apart.

I add a constructor property, selectedUnit, of a small nested enum UnitKind with the constants MAIN and ALT. It is nullable and defaults to null, which means that no pick has been made. A non-null property with MAIN as its default would be shorter, but it would merge "the user chose the main unit" with "the user has not chosen". A screen may want to apply a preference of its own in the second case only. Null also suits objects that Gson might build without running the constructor, since a missing value would then be null in any case, and the type admits it.

Most code should not have to interpret that null or check hasAltUnit again, so displayUnit gives the answer directly. It returns the picked unit when hasAltUnit is true and something has been picked, and MAIN otherwise. It is a computed property without a backing field, so it adds nothing to the parcel. Resolving the value on reading also covers a category built directly with hasAltUnit false and selectedUnit ALT: displayUnit is still MAIN, and no exception is thrown for a combination that fresh server data could plausibly produce.

For changing the choice I want functions that return a category, because every property here is a val. withUnit copies the category with the given unit, or returns the same instance when there is no alternative. withToggledUnit builds on it and starts from displayUnit, not from selectedUnit. That matters for the first tap: with hasAltUnit true and selectedUnit null, displayUnit is MAIN, so the toggle yields ALT. A second toggle yields an explicit MAIN and does not go back to null, which is correct because the user has now made a choice.

Another possibility is to turn hasAltUnit itself into a three-valued property. I reject that because it mixes a fact about the category with the state of a screen, and it would break any code that reads hasAltUnit as a Boolean. Keeping the choice in the constructor rather than in a mutable property of the class body also has a purpose: the generated copy and equals then take it into account. The visible consequence is that two categories differing only in selectedUnit are no longer equal, and toString mentions the new property. An explicit MAIN and a null also differ in equality, although both display the main unit.

Compatibility depends on where the parameter goes. The catalog repository constructs a Category and falls back to ViewTemplate.DEFAULT, and the category mapper pairs template constants. Neither needs to know about units. With the new parameter last and defaulted, both positional and named constructor calls from Kotlin keep compiling and produce a category with no pick. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none, although that is probably the case. The ViewTemplate constants are untouched.

In the parcel the new value goes last on both sides, after the template name. I store the constant name, as is done for viewTemplate, and write null when there is no pick. The reader must then use readString() with a safe call, since the !! used for the template would throw on exactly the default case. With the new lines, the earlier example ends in 0, 1, "MODERN", "ALT" and comes back with displayUnit ALT, while an unpicked category ends in a null string and comes back with selectedUnit null. An unknown non-null name still makes valueOf throw, which matches how the template behaves.

Two comments need attention. The creator's KDoc says that readString()!! throws on a null string, which stays true for the fields that use it, but it should now say that selectedUnit is exempt. The note at the top about keeping both sides in the same order still holds, and I extend it with the rule for nullable fields. I give UnitKind no Gson names, because the choice is made on the device and nothing in this change sends it to a server.

Tests should pin down the parcel round trip for null, MAIN and ALT, each compared with the original by equality, so that a misplaced read shows up at once. A second group should cover displayUnit with hasAltUnit false and selectedUnit ALT, expecting MAIN, and with hasAltUnit true and no pick, also expecting MAIN. A third should toggle twice from an unpicked category, expecting ALT and then MAIN, and check that withUnit returns the same instance when hasAltUnit is false.

@@ -1,7 +1,8 @@
 /*
  * Category parcels itself by hand: writeToParcel writes every field in a fixed order and
  * CategoryParcelCreator reads them back in exactly that order, so a field added to one side must
- * be added at the same spot in the other.
+ * be added at the same spot in the other. A nullable field is written as it is and read back
+ * without !!, so that null survives the trip.
  */
 package ru.cynetro.petrovich.catalogcore.data.model
 
@@ -20,8 +21,36 @@
 	val children: List<ShortCategory>,
 	val isRoof: Boolean,
 	val hasAltUnit: Boolean,
-	val viewTemplate: ViewTemplate
+	val viewTemplate: ViewTemplate,
+	/**
+	 * The unit the user picked, or null while nothing has been picked. Use [displayUnit] to find
+	 * out which unit to show.
+	 */
+	val selectedUnit: UnitKind? = null
 ) : Parcelable {
+
+	/**
+	 * The unit to show: the picked one if the category has an alternative unit, otherwise
+	 * [UnitKind.MAIN]. It is also [UnitKind.MAIN] while nothing has been picked.
+	 */
+	val displayUnit: UnitKind
+		get() = if (hasAltUnit) selectedUnit ?: UnitKind.MAIN else UnitKind.MAIN
+
+	/**
+	 * Returns this category with [unit] picked. A category without an alternative unit has
+	 * nothing to pick from and is returned as it is.
+	 */
+	fun withUnit(unit: UnitKind): Category =
+		if (hasAltUnit) copy(selectedUnit = unit) else this
+
+	/**
+	 * Returns this category switched from the unit it shows now to the other one, under the same
+	 * rule as [withUnit].
+	 */
+	fun withToggledUnit(): Category = when (displayUnit) {
+		UnitKind.MAIN -> withUnit(UnitKind.ALT)
+		UnitKind.ALT -> withUnit(UnitKind.MAIN)
+	}
 
 	override fun describeContents() = 0
 
@@ -41,6 +70,8 @@
 		writeInt(if (hasAltUnit) 1 else 0)
 		// Stored by constant name and restored with valueOf, not by the Gson names above.
 		writeString(viewTemplate.name)
+		// Also a constant name, or a null string while nothing has been picked.
+		writeString(selectedUnit?.name)
 	}
 
 	enum class ViewTemplate {
@@ -49,6 +80,14 @@
 
 		@SerializedName("modern")
 		MODERN,
+	}
+
+	/**
+	 * The units a category can be shown in. [ALT] only takes effect if hasAltUnit is true.
+	 */
+	enum class UnitKind {
+		MAIN,
+		ALT,
 	}
 
 	companion object {
@@ -60,7 +99,8 @@
 class CategoryParcelCreator : Parcelable.Creator<Category> {
 	/**
 	 * readString()!! throws if a null string was written, and valueOf throws on an unknown
-	 * constant name.
+	 * constant name. Only selectedUnit may be null in the parcel, which means that no unit has
+	 * been picked.
 	 */
 	override fun createFromParcel(parcel: Parcel): Category = Category(
 		guid = parcel.run { readString()!! },
@@ -82,7 +122,8 @@
 		},
 		isRoof = parcel.run { readInt() != 0 },
 		hasAltUnit = parcel.run { readInt() != 0 },
-		viewTemplate = parcel.run { readString()!!.let { Category.ViewTemplate.valueOf(it) } }
+		viewTemplate = parcel.run { readString()!!.let { Category.ViewTemplate.valueOf(it) } },
+		selectedUnit = parcel.run { readString()?.let { Category.UnitKind.valueOf(it) } }
 	)
 
 	override fun newArray(i: Int): Array<Category?> = arrayOfNulls(i)
